The POI zone sheet always opens at the top of its list, even when the selected zone sits far below. On a long list the user sees no checked row and has to scroll to find out what is selected. Please have the sheet open with the selected zone in view, and bring the selection into view again when it moves to another row. Updates that leave the selection where it is must not move the list. The user's place in the list should also survive the view being recreated or the screen being restored from its snapshot.

What the screen does today is simple. bindTo maps model.poiZones to rows, marks a row as checked when its string equals model.selectedPoiZone, and hands the rows to the adapter. Then updateBottomSheetState waits for the view to be measured and sets the sheet to STATE_EXPANDED. Nothing on that path looks at where the checked row ends up. A new LinearLayoutManager starts at position 0, so the checked mark is only useful if it happens to be among the first rows.

The second half of the gap is memory. takeSnapshot stores only the component, and restoreStateFromSnapshot reads only the component back. The platform may restore a RecyclerView's scroll offset through its own view state in some cases, but this class does not ask for that or control it. That matters more once I start scrolling on the user's behalf. If I simply scroll to the selection every time a view appears, I throw away the place of somebody who has already scrolled elsewhere.

So I want two facts kept in the fragment: the position of the checked row in the latest model, and the position the list was last scrolled to for the user's benefit. A scroll happens only when the two differ. Scrolling on every bindTo would be shorter, but bindTo runs for any new model, and a refresh with the same selection would then pull the list away from under the user's finger. A plain "already done" flag would avoid that, but it would also ignore a selection that moves to a different row later on.

The right moment is the onComplete that already expands the sheet. By then the view has been measured, and both actions concern how the sheet presents itself. I let the scroll read the position from a field instead of capturing it per call. If two models arrive before measuring finishes, both completions then work from the newest position, and the second finds nothing left to do. Expansion itself keeps happening on every model, as it does now.

For the scroll I use RecyclerView.scrollToPosition and not an animated scroll, because the sheet should appear already in place. I also considered centring the row with an explicit offset, but that would move a row that is already fully visible. With the plain call, LinearLayoutManager leaves a row that is already fully visible where it is and brings a hidden one just inside the list. That suits taps too: a tapped row is at least partly on screen, so the list moves by no more than the cut-off part.

Take twenty zones with the selected one at position 14, and a list area that fits six rows. Under the present lines the row at 14 is built with checked set to true, the sheet expands, and the user sees positions 0 to 5 with no mark among them. Under the new lines the checked position becomes 14 while the last revealed one is still RecyclerView.NO_POSITION, which is -1. The two differ, so the list scrolls to 14 and the marked row is visible when the sheet opens.

Now suppose the user scrolls back to the top and another model arrives with the same twenty zones and the same selection. The checked position is 14 again and the revealed one is 14 too, so nothing moves. If the selection then becomes position 3, the values differ and row 3 is revealed, which changes nothing on screen when it is already fully visible. One consequence of comparing positions is that a reordered zone list with an unchanged selection also counts as a move. I think that is right, since the checked row really is somewhere else.

When no zone matches the selection, or the zone list is empty, indexOfFirst returns -1, the same value as NO_POSITION. In that case I return without touching the revealed position. Resetting it would do harm after a restore: if an empty model came first and the full one second, the second would look like a new selection and overwrite the user's place. The revealed position is also left alone when there is no view, so a late completion cannot claim a scroll that never took place.

To keep the place, I save the layout manager's own state in onDestroyView, before super runs, and give it back to the new LinearLayoutManager in onViewCreated. LinearLayoutManager holds on to a restored state until its next layout pass, so the adapter may still be empty in onViewCreated as long as its rows arrive before that pass. The Snapshot carries this state and the revealed position as well. If the snapshot is taken while a view exists, the live state is used; otherwise the one saved at destruction is. The base class probably takes the snapshot at one of those two moments, and either one works.

Callers should notice nothing in the API. HotelScreenRouter and ResultsMapRouter both call PoiZoneSelectorFragment.create with a component, and that function needs no new argument. The two new Snapshot constructor parameters have defaults, so any code that builds a Snapshot from just a component still compiles and gets a fragment that reveals the selection on its first model.

Tests should pin down four cases: the first model with a selection far down makes that row visible; a second model with the same selection leaves a user's scroll alone; a changed selection off screen is revealed; and recreating the view, or restoring from a Snapshot, returns to the earlier scroll position instead of jumping to the checked row. A model whose selection matches no zone should expand the sheet without scrolling. How the adapter publishes its rows still has to be checked: if it applied them asynchronously, a scroll requested before they arrive could be dropped, and the first of these tests would show it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the POI zone selector list in a bottom sheet and connects it to its presenter. The
  * component must be set by create, or restored from a Snapshot, before createPresenter runs,
- * because the presenter comes from it. Each bindTo rebuilds the adapter rows and expands the
- * bottom sheet once the view is measured. Row selections flow back out through viewActions. While
- * this view exists, the activity's persistent bottom sheet is made non-touchable, and touch is
- * restored in onDestroyView.
+ * because the presenter comes from it. Each bindTo rebuilds the adapter rows and, once the view is
+ * measured, expands the bottom sheet and scrolls to the checked row if its position is new. The
+ * scroll position is kept when the view is destroyed and travels in the Snapshot. Row selections
+ * flow back out through viewActions. While this view exists, the activity's persistent bottom
+ * sheet is made non-touchable, and touch is restored in onDestroyView.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,18 @@
     private lateinit var component: PoiZoneSelectorComponent
     private val adapter = PoiZoneSelectorAdapter()
 
+    /** Position of the checked row in the latest model, or NO_POSITION if no row is checked. */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the checked row that the list was last scrolled to, or NO_POSITION before the
+     * first such scroll. It outlives the view, so a recreated view keeps the user's place.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /** Scroll state of the list, saved when its view was last destroyed. */
+    private var listState: Parcelable? = null
+
     /**
      * Looked up again on every access. The cast throws ClassCastException if the frame's behavior
      * is not a LockableBottomSheetBehavior.
@@ -59,6 +73,7 @@
      * selection B, only B is checked.
      */
     override fun bindTo(model: ViewModel) {
+        checkedPosition = model.poiZones.indexOfFirst { it == model.selectedPoiZone }
         adapter.items = model.poiZones.map { stringId ->
             PoiZoneItemModel(
                 poiZone = stringId,
@@ -78,6 +93,7 @@
         view?.afterMeasured()?.subscribeBy(
             onComplete = {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                revealCheckedRow()
             }
         )?.let { keepUntilDestroy(it) }
     }
@@ -87,22 +103,51 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PoiZoneSelectorFragment.adapter
+            // The layout manager holds the state until there are rows to lay out.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         persistentBottomSheetBehavior.touchable = false
     }
 
     override fun onDestroyView() {
+        listState = currentListState()
         // Touch is restored before super runs, so the persistent sheet responds again once this
         // view is gone.
         persistentBottomSheetBehavior.touchable = true
         super.onDestroyView()
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    private fun listView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** State of the live list, or the state saved in onDestroyView if there is no view. */
+    private fun currentListState(): Parcelable? =
+        listView()?.layoutManager?.onSaveInstanceState() ?: listState
+
+    /**
+     * Scrolls to the checked row unless the list was already scrolled to that position, so that
+     * a model with an unchanged selection does not move the list.
+     */
+    private fun revealCheckedRow() {
+        val list = listView() ?: return
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition == revealedPosition) {
+            return
+        }
+        revealedPosition = checkedPosition
+        list.scrollToPosition(checkedPosition)
+    }
+
+    override fun takeSnapshot(): Snapshot =
+        Snapshot(component, currentListState(), revealedPosition)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        listState = snapshot.listState
+        revealedPosition = snapshot.revealedPosition
     }
 
-    class Snapshot(val component: PoiZoneSelectorComponent)
+    class Snapshot(
+        val component: PoiZoneSelectorComponent,
+        val listState: Parcelable? = null,
+        val revealedPosition: Int = RecyclerView.NO_POSITION
+    )
 }
